Both tests that check stopping a fall spell out the same starting position, angle and downward motion by hand, and repeat the same long read of the resulting motion. State that shared setup once, so the two cases cannot drift apart, with every check kept.

Both tests prepare the player for a fall with the same pair of calls: func_70012_b with height 70, z 0.5, 0F and -20F, then func_213293_j with -0.6D as its middle argument. Only x differs, 4120.5 in one and 4130.5 in the other. The result is then read three times through player.func_213322_ci().field_72448_b. If someone tunes the drop in one test and forgets the other, the two stop exercising the same fall, and nothing points that out.

I want one small helper that takes the player and x and makes both calls, and a second that returns the motion value. x stays a parameter because the tests stand at different places, and the second test's ground position at 4130 has to stay beneath its player. I leave the 4F given to field_70143_R in the first test: the second never sets that field, so folding it into the shared setup would change what that test covers. The belt and block lines are likewise particular to their own test.

One ordering detail shifts. The second test currently sets the motion after placing the ground block; with a shared start it is set before. No tick runs between those statements and checkFall is called only afterwards, so this should make no difference, though it rests on block placement leaving the player's motion alone, which it probably does.

The values stay as they are. For x = 4130.5 the present lines pass (4130.5, 70, 0.5, 0F, -20F) and (0D, -0.6D, 0D), and the helper passes exactly the same. With the ground block in place the expected motion is still -0.6D, and once that block is replaced it is still 0D. For x = 4120.5 the first test still expects 0D after one tick. All the assertions keep their expected values and their order, so the existing tests pin this down and need no new case.

@@ -30,15 +30,14 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Values.itemCloudTalisman));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Values.itemEnderMonocle));
 		player.func_70015_d(5);
-		player.func_70012_b(4120.5, 70, 0.5, 0F, -20F);
-		player.func_213293_j(0D, -0.6D, 0D);
+		startFall(player, 4120.5);
 		player.field_70143_R = 4F;
 		TestHost.tick(1);
 
 		assertFalse(player.func_70027_ad());
 		assertEquals(1, belt.func_190925_c("status").func_74765_d("heat"));
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
-		assertEquals(0D, player.func_213322_ci().field_72448_b);
+		assertEquals(0D, verticalMotion(player));
 		assertEquals(0F, player.field_70143_R);
 		assertTrue(CloudAPI.hasCloudWalk(player));
 		assertTrue(TagHelper.isItemInTag(player.func_184582_a(EquipmentSlotType.HEAD), GuiEnderTable.TAG_MONOCLE));
@@ -59,15 +58,26 @@
 		ItemBurniumBelt.adjustHeat(belt, player);
 		assertEquals(2399, belt.func_190925_c("status").func_74765_d("heat"));
 
-		player.func_70012_b(4130.5, 70, 0.5, 0F, -20F);
+		startFall(player, 4130.5);
 		BlockPos ground = new BlockPos(4130, 68, 0);
 		TestHost.world().func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
-		player.func_213293_j(0D, -0.6D, 0D);
 		ItemToonTrotters.checkFall(trotters, player);
-		assertEquals(-0.6D, player.func_213322_ci().field_72448_b);
+		assertEquals(-0.6D, verticalMotion(player));
 		TestHost.world().func_175656_a(ground, Blocks.field_150350_a.func_176223_P());
 		ItemToonTrotters.checkFall(trotters, player);
-		assertEquals(0D, player.func_213322_ci().field_72448_b);
+		assertEquals(0D, verticalMotion(player));
 		player.func_70106_y();
 	}
+
+	/** The fall both tests start from: height 70 at the given x, pitch -20, dropping by 0.6. */
+	private static void startFall(ServerPlayerEntity player, double x)
+	{
+		player.func_70012_b(x, 70, 0.5, 0F, -20F);
+		player.func_213293_j(0D, -0.6D, 0D);
+	}
+
+	private static double verticalMotion(ServerPlayerEntity player)
+	{
+		return player.func_213322_ci().field_72448_b;
+	}
 }
